The initUrl tests never check that the server was actually asked for anything. The cdn base should answer 404 and make initUrl fall back to the server base, but a fetch that skips the cdn, or makes no request at all in the nothing-read case, still passes. Each run should confirm that both bases were requested under the game's platform path.

The test server has one context, for "/served/g1/pfandroid/". It answers with a one-line properties body. Any other path falls through to the JDK server's built-in 404 for an unmatched context. Nothing records which requests arrived. The file comment says each test gives a cdn base that answers 404, so initUrl is meant to fall back to the server base. But no assertion checks this. In initUrlStoresTheFetchedUrlsAndFallsBackPerKey, a loader that went straight to the server base would still store the fetched utilsList. In initUrlWithNothingReadToastsAndKeepsTheCallersUrls it is worse. A loader that never opens a connection would still show the toast and keep the caller's URLs, so that test cannot tell a real double miss from no fetch at all.

My fix is to record every request path the server sees. I make the 404 explicit by adding a root "/" context. The JDK server routes each request to the longest matching context, so "/served/g1/pfandroid/" still wins for served files. Everything else lands in the root handler, which records the path and answers 404 with no body, the same status as before. The served handler also records its path before it responds. The list is a Collections.synchronizedList, because handlers run on the server's dispatcher thread and the test thread reads the list. The server records a path before it sends the response, and the listener only runs after the response arrives. So once initAndWait sees obeyed[0] set, every path that initUrl requested is already in the list.

Where do the checks go? Both tests pass a cdn that misses, so both bases must be asked in every case. That lets me put the check once, inside initAndWait, right after the existing "listener not called" assertion. I don't need separate assertions in each test. A small helper turns a base URL into the expected path prefix. It strips base minus its trailing slash and appends "g1/pfandroid/", the layout setUp already assumes. It passes if any recorded path starts with that prefix, and otherwise fails with the prefix and the recorded paths. I check only presence, not order or count, because how many requests initUrl makes per base is probably an internal detail I shouldn't pin down.

For example, with cdn base + "missing/" and server base + "served/", the helper expects paths under "/missing/g1/pfandroid/" and "/served/g1/pfandroid/". Today, a run that fetched only from served/ passes. With the new check it fails with "no request under /missing/g1/pfandroid/". In the double-miss test, with server base + "alsoMissing/", a run that made no request now fails. Before, it passed on the toast and the caller URLs alone.

The setUp comment about unmatched contexts becomes false, so I rewrite it to describe the recording root context. The new field needs imports for ArrayList, Collections and List. Each test gets a fresh instance, so the list starts empty without any reset. No existing assertion is loosened. The status codes the loader sees are unchanged, so the stored URLs and toast checks mean what they meant before.

@@ -24,8 +24,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import librarys.support.callback.OnCompleteListener;
 
@@ -45,6 +48,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private HttpServer files;
     private String base;
+    /** Every request path the server has seen, in arrival order; filled on the server's thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     /** Serves game g1's platform file under the "gameCode/pfandroid/" path that initUrl builds. */
     @Before
@@ -52,11 +57,21 @@
         // Port 0 lets the system choose a free port; base is then built from the port actually
         // bound.
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only paths under this prefix are answered; any other path, such as one under missing/,
-        // gets the JDK server's 404 for an unmatched context.
+        // Any path outside the served prefix, such as one under missing/, reaches this root
+        // context, which records it and answers 404 with no body.
+        files.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        // The longer prefix wins over the root context, so only paths under it get the file.
         files.createContext("/served/g1/pfandroid/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requested.add(exchange.getRequestURI().getPath());
                 // The body is a single key=url line, the format that the dynamic URL loader reads
                 // into Properties.
                 byte[] body = "utilsList=http://fetched.example/utilsList\n".getBytes(StandardCharsets.UTF_8);
@@ -103,6 +118,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("listener not called", obeyed[0]);
+        // The cdn answers 404 in every test, so initUrl has to ask the server base as well before
+        // it calls the listener.
+        assertRequested(cdn);
+        assertRequested(server);
+    }
+
+    /** Fails unless some request arrived under the given base's "g1/pfandroid/" path. */
+    private void assertRequested(String under) {
+        String prefix = under.substring(base.length() - 1) + "g1/pfandroid/";
+        synchronized (requested) {
+            for (String path : requested) {
+                if (path.startsWith(prefix)) {
+                    return;
+                }
+            }
+        }
+        fail("no request under " + prefix + ", got " + requested);
     }
 
     @Test
